An admin page that wants to show the state of the store's mini program has to call get, get-preview-version and get-audit-version one after another. Each call repeats the record lookup, and the three answers can describe different moments if the config changes between them. We want one read endpoint that returns the stored config, the preview version and the audit version together. A store without a mini program record should get exactly the same "not authorised" answer the existing read endpoints give. The existing endpoints must behave as they do today.

Today the controller has three read endpoints. getPreviewVersion and getAuditVersion each fetch the current app id and call wxAppService.selectStoreMiniProgram with it. When the result is null they return RestResponse.success(null, "未授权商户端小程序"). Otherwise they pass the record's wxAppId to miniProgramVersionService.selectPreview or selectAudit. get does the same lookup with the condition inverted and wraps the record in a WxAppResponse. getToken, which the write endpoints use, does its own lookup with getAppId() inlined. The same lookup is written four times, and the not-authorised message literal is written three times.

The gap is on the read side. A page that needs the whole picture (is a store mini program configured, what is in preview, what is in audit) must send three requests. Each one repeats the record query. If the record is created or replaced between requests, the page can show a config from one moment and versions from another. There is no single answer built from one lookup.

I want a new GET endpoint under the same prefix, get-overview. It resolves the record once, takes its wxAppId once, and returns a map holding the WxAppResponse for the config plus the results of selectPreview and selectAudit for that same wxAppId. The keys are "config", "previewVersion" and "auditVersion". I use a LinkedHashMap so the JSON keeps that order and reads naturally. It needs an import next to the existing java.util.Map import. I do not know the concrete types selectPreview and selectAudit return, probably some version entity. Storing them as Object values in a Map<String, Object> avoids depending on them, and RestResponse.success already takes them as plain data in the existing endpoints.

I considered a response class, but that would mean a new file in the model package, and it would have to name the return types of the version service methods. For an admin-only aggregate, a map serialises the same way and keeps the change in one file. If the page later needs a typed contract, a class can replace the map without changing the JSON.

The task also says the overview must report a missing record exactly as the other read endpoints do. A fourth copy of the lookup and the literal would invite them to drift apart. So the lookup moves into a private helper, findStoreMiniProgram, which returns wxAppService.selectStoreMiniProgram(getAppId()). The not-authorised response moves into a private helper, notAuthorized, built from a constant NOT_AUTHORIZED_MESSAGE that holds the same text. All four read endpoints use both helpers. getToken uses findStoreMiniProgram too, since it is the same query. The null check in getToken stays with Checker.checkCondition and its own "商户小程序未配置，请先配置商户小程序" message, because the write endpoints fail on a missing record rather than answering with null data. That difference is deliberate and stays.

The existing endpoints keep their exact behaviour. getPreviewVersion still returns success(selectPreview(wxAppId), "ok") when the record exists. getAuditVersion does the same with selectAudit. get still wraps the record in WxAppResponse with "ok". All three return success(null, "未授权商户端小程序") when it does not. The only difference is that the local appId variable goes away, since the helper reads getAppId() itself. getAppId() is called once per request before and after, so nothing observable changes.

An example. Say the current app id resolves to a record whose wxAppId is "wx123", with a preview version present and nothing in audit. Today the page calls get and receives the wrapped record with "ok". It calls get-preview-version and receives the preview object with "ok". It calls get-audit-version and receives null data with "ok". That is three requests and three selectStoreMiniProgram calls. With get-overview, one request returns data {config: the wrapped record, previewVersion: the preview object, auditVersion: null} with message "ok", all read for "wx123" from a single lookup.

A second example: no record for the current app id. Today each of the three read endpoints returns success with null data and "未授权商户端小程序". get-overview returns the same thing, null data and the same message, not a map full of nulls. A client can then check authorisation in one place regardless of which read endpoint it calls. That is why the overview returns through notAuthorized before it builds any map.

On edge cases: a record can exist while both version lookups return null, for example on a freshly configured mini program that has never had code committed. The map then holds the config and two null values. That is correct and matches what the separate endpoints would report. LinkedHashMap accepts null values, so nothing special is needed. I keep the order preview then audit, the same order the file declares the endpoints in. The two reads are independent, so the order matters only for readability.

Comments need care. The class-level comment says there are three read endpoints that answer a missing record with null data. With the overview there are four, so that sentence and the summary of what the controller reads need updating. The comment in getPreviewVersion that names "get-audit-version and get" as following the same pattern should also name get-overview. The getToken javadoc about Checker.checkCondition and the id and secret being read on the next line stays true, because those two lines are untouched. The comment on the token helper being fetched from the Spring context each time is also untouched.

Nothing in the write path changes beyond where the lookup lives. commitCode, submitAudit and release still call getToken before the third-party service. A missing config still stops them through Checker.checkCondition with the same message, and the token is still requested with the record's wxAppId, its secret and false.

Tests should pin down several things. get-overview with no record returns success with null data and "未授权商户端小程序", and it does not touch miniProgramVersionService. With a record, the data map has exactly the keys config, previewVersion and auditVersion in that order. selectPreview and selectAudit each receive the record's wxAppId once, and selectStoreMiniProgram runs once per request. The map carries a null version through as null. The three existing read endpoints should be re-checked for both the present and the missing case so the message text and "ok" are shown to be unchanged. A write endpoint with no record should still fail through the checker before any third-party call.

@@ -1,8 +1,9 @@
 /*
  * Admin REST endpoints for the store's mini program: commit code, submit it for audit and release
- * it through a third-party service, and read its preview version, audit version and stored config.
+ * it through a third-party service, and read its preview version, audit version and stored config,
+ * either one at a time or all three together through the overview.
  * Every endpoint first looks up the store mini program record for the current app id. The three
- * write endpoints get an access token from that record's id and secret through getToken. The three
+ * write endpoints get an access token from that record's id and secret through getToken. The four
  * read endpoints instead return a success response with null data and a "not authorised" message
  * when no record exists.
  */
@@ -21,6 +22,7 @@
 import com.cyvedex.wx.service.MiniProgramVersionService;
 import com.cyvedex.wx.service.WxAppService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,9 @@
 @Validated
 @RestController
 public class AdminStoreWechatMiniProgramController extends SimpleController {
+
+	// Shared by every read endpoint so a missing record is reported with the same text everywhere.
+	private static final String NOT_AUTHORIZED_MESSAGE = "未授权商户端小程序";
 
 	@Autowired
 	private IWechatMiniProgramThirdPartyService wechatMiniProgramThirdPartyService;
@@ -69,12 +74,11 @@
 	
 	@GetMapping("/api/admin/v1/store-wechat-mini-program/get-preview-version")
 	public RestResponse getPreviewVersion() {
-		String appId = getAppId();
-		WxApp storeMiniProgram = wxAppService.selectStoreMiniProgram(appId);
+		WxApp storeMiniProgram = findStoreMiniProgram();
 		// A missing record is reported as a success with null data, not as an error.
-		// get-audit-version and get follow the same pattern.
+		// get-audit-version, get and get-overview follow the same pattern.
 		if(storeMiniProgram == null) {
-			return RestResponse.success(null, "未授权商户端小程序");
+			return notAuthorized();
 		}
 		String wxAppId = storeMiniProgram.getWxAppId();
 		return RestResponse.success(miniProgramVersionService.selectPreview(wxAppId), "ok");
@@ -82,10 +86,9 @@
 	
 	@GetMapping("/api/admin/v1/store-wechat-mini-program/get-audit-version")
 	public RestResponse getAuditVersion() {
-		String appId = getAppId();
-		WxApp storeMiniProgram = wxAppService.selectStoreMiniProgram(appId);
+		WxApp storeMiniProgram = findStoreMiniProgram();
 		if(storeMiniProgram == null) {
-			return RestResponse.success(null, "未授权商户端小程序");
+			return notAuthorized();
 		}
 		String wxAppId = storeMiniProgram.getWxAppId();
 		return RestResponse.success(miniProgramVersionService.selectAudit(wxAppId), "ok");
@@ -93,13 +96,32 @@
 	
 	@GetMapping("/api/admin/v1/store-wechat-mini-program/get")
 	public RestResponse get() {
-		String appId = getAppId();
-		WxApp storeMiniProgram = wxAppService.selectStoreMiniProgram(appId);
+		WxApp storeMiniProgram = findStoreMiniProgram();
 		if(storeMiniProgram != null) {
 			// The record is wrapped in WxAppResponse rather than returned directly.
 			return RestResponse.success(new WxAppResponse(storeMiniProgram), "ok");
 		}
-		return RestResponse.success(null, "未授权商户端小程序");
+		return notAuthorized();
+	}
+	
+	/**
+	 * Returns the stored config, the preview version and the audit version in one response, all
+	 * resolved from a single lookup of the store mini program record. Either version may be null
+	 * on its own; a missing record gets the same answer as the other read endpoints.
+	 */
+	@GetMapping("/api/admin/v1/store-wechat-mini-program/get-overview")
+	public RestResponse getOverview() {
+		WxApp storeMiniProgram = findStoreMiniProgram();
+		if(storeMiniProgram == null) {
+			return notAuthorized();
+		}
+		String wxAppId = storeMiniProgram.getWxAppId();
+		// LinkedHashMap keeps the keys in this order in the serialised response.
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("config", new WxAppResponse(storeMiniProgram));
+		overview.put("previewVersion", miniProgramVersionService.selectPreview(wxAppId));
+		overview.put("auditVersion", miniProgramVersionService.selectAudit(wxAppId));
+		return RestResponse.success(overview, "ok");
 	}
 	
  	/**
@@ -108,10 +130,26 @@
  	 * read on the next line.
  	 */
  	private String getToken() {
-		WxApp storeMiniProgram = wxAppService.selectStoreMiniProgram(getAppId());
+		WxApp storeMiniProgram = findStoreMiniProgram();
 		Checker.checkCondition(storeMiniProgram == null, "商户小程序未配置，请先配置商户小程序");
 		// The helper is fetched from the Spring context on each call. The token is requested with
 		// the record's wxAppId, its secret and the flag false.
 		return SpringUtil.getBean(WechatAccessTokenHelper.class).getToken(storeMiniProgram.getWxAppId(), storeMiniProgram.getWxAppSecret(), false);
 	}
+	
+	/**
+	 * Looks up the store mini program record for the current app id. Returns null when none exists;
+	 * read endpoints answer that with notAuthorized, getToken rejects it through Checker.
+	 */
+	private WxApp findStoreMiniProgram() {
+		return wxAppService.selectStoreMiniProgram(getAppId());
+	}
+	
+	/**
+	 * The answer every read endpoint gives when no store mini program record exists: a success
+	 * with null data and the not-authorised message.
+	 */
+	private RestResponse notAuthorized() {
+		return RestResponse.success(null, NOT_AUTHORIZED_MESSAGE);
+	}
 }
